The delimited file data set always takes the very first line of the file as its column titles. Many exported files open with a few lines of other text, such as a report name or a creation date, before the real title line. Those files load with wrong titles, and the only cure is to edit the file by hand. Let users say how many leading lines to ignore, both in the data set's settings and in its saved definition. Data sets that don't say so must behave as today, and an unusable count must be reported clearly.

The problem sits in initParser. It opens the file, wraps the reader in a CSVReader and takes whatever the first getLine call returns as the titles. The only check on that line is isValidLine, which turns away a line without content. A line of free text passes, so nothing signals that the data set starts in the wrong place.

Take a comma-delimited file whose five lines are "Sales report", "Created nightly", "id,name", "1,ann" and "2,bob". Under the present code the titles become one entry, "Sales report", and the real title line is left to be read later as if it were data. Since cells are keyed by title, a test that asks for id or name finds neither. With a count of 2, the first line the parser sees is "id,name", so the titles are id and name and the next line waiting is "1,ann".

I considered guessing where the titles start, for instance by looking for the first line with more than one field. That breaks on a legitimate single-column file and on a banner that happens to contain the delimiter. The person who sets up the data set knows how many lines come first, so an explicit number is simpler and predictable. Zero is the natural default and means exactly what happens today.

The next question is which layer does the skipping. Calling getLine on the parser and discarding the result would be shortest, but the parser splits text by delimited-file rules. Banner text is not delimited data, and a lone quote in it, as in a measurement in inches, could make the parser run on into the lines below. I would rather read plain physical lines from a BufferedReader before the parser exists. Then the count matches what a user sees in a text editor.

The same BufferedReader then has to be the one handed to CSVReader, because it has already buffered text beyond the skipped lines. Storing it in fileHandle does that, and since that field is typed as Reader the declaration can stay. Closing works as before too: the existing comment says the parser wrapping the stream is closed in destroy and reset, and closing a BufferedReader closes the reader beneath it.

Putting this in initParser also covers wrapping. At end of file the data set can call reset, which reopens the file and starts again from the first data row. If the skip happened only on first use, the second pass would take "Sales report" as its titles. Because it belongs to every open, each pass finds the same title line.

The linesRead counter needs a decision. It is set to 0 during the open, goes up once for the titles and once per data row. I leave the skipped lines out of it, so after opening it is 1 whether the count is 0 or 2. Anything that compares or reports the counter probably relies on that rhythm, and a banner should not shift it. The field's comment speaks of lines consumed since the file was opened, so it has to say that skipped lines are not included.

A count larger than the file is an error worth naming. If the example file is opened with a count of 6, the sixth readLine returns null when i is 5, and the message says the file has 5 of the 6 lines to skip. At that point no parser wraps the new reader, so I close it before throwing, otherwise nothing else would. A count of 5 passes over every line, and the existing isValidLine check then turns away the missing title line with its present message.

The setting has to arrive by both initialize overloads. The XML one reads child elements by key, and the other reads a ParameterList by key, so one new key serves both. An older definition has no such element. The neighbouring reads already pass on whatever comes back for a missing child, and I treat null or blank text as 0. I expect a missing parameter to come back as null in the same way, which is worth confirming.

Text that is present but wrong should not quietly become 0, because that would bring back the wrong titles without a hint. So "two" and "-1" both end in a TestDefException that quotes the offending text, while " 2 " is trimmed and accepted as 2. Integer.parseInt throws NumberFormatException, a kind of IllegalArgumentException, and the setter throws IllegalArgumentException for a negative number, so one catch handles both. I take the text as given and resolve no variables in it, as the charset name is handled today.

For people using the editor, the count belongs in getParameters beside location, charset and delimiter. It is shown as plain text and defaults to "0". The other labels come from resource bundles. A lookup under a key that no bundle holds would be worse than a readable label, so I write the label in English here, and translating it can follow separately. Whether the editor saves every listed parameter under its key is probably so, but it should be checked by saving and reloading a definition.

Code that builds the data set directly needs a public setter and getter too. The spreadsheet importer, for example, creates a DataFile, sets the delimiter and location, then asks for the titles and all records. It never mentions a count, so the field stays at 0, the loop body never runs and it gets the same titles and rows. The setter only stores a number, so a new count applies the next time the file is opened, and its comment should say so.

The remaining work is keeping the comments honest. The overview at the top says the first line supplies the titles, the getParameters comment speaks of three settings, and the comments in initParser talk about the first row and the first line. Each of these would be wrong or misleading for a data set with a count, so they change along with the behaviour.

Tests should pin the example file with counts of 0 and 2 and compare the titles and the first record. One should let the data set run past its last row and wrap, checking that id and name are still the titles. Another should put a single quote character in a skipped line. The rest cover text handling: absent, blank, padded, negative and non-numeric values, plus a count beyond the end of the file, through both initialize overloads where the input allows it.

@@ -1,8 +1,9 @@
 /*
  * Serves the rows of a delimited text file as test data, one map per row. Either initialize
- * overload stores the location, charset and delimiter, plus the bundle flag from XML, and then
- * calls initParser. initParser opens the file through loadFromExternal, wraps it in a CSVReader
- * and takes the first line as the column titles. getRecord either delegates to the base class's
+ * overload stores the location, charset, delimiter and count of lines to skip, plus the bundle
+ * flag from XML, and then calls initParser. initParser opens the file through loadFromExternal,
+ * passes over the lines to skip, wraps the rest in a CSVReader and takes the next line as the
+ * column titles. getRecord either delegates to the base class's
  * random path or calls getNextRecord, which reads the next line, resolves each cell against the
  * test state and keys it by its title. At end of file it either returns null, when an at-end
  * setting exists, or calls reset() to reopen the file and start again from the first data row. The
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -87,9 +89,15 @@
     @NonNls public static final String CHARSET_TAG = "charset";
     @NonNls public static final String DELIM = "delim";
     @NonNls public static final String TAB_STR = "\t";
+    @NonNls public static final String SKIP_LINES = "skiplines";
     @NonNls public static final String BUNDLE = "bundle";
 
     //data for this node
+    /**
+     * How many lines at the top of the file come before the title line, such as a report name or a
+     * creation date. With 0 the first line holds the titles.
+     */
+    private int skipLines;
     private String delim;
     /**
      * May hold state-variable references, which are resolved through TestExec.parseInState each
@@ -116,8 +124,9 @@
      */
     private String csvFileName;
     /**
-     * Counts the lines consumed since the file was last opened, with the title line included;
-     * initParser sets it to 0, and it is increased once for the titles and once for each data row.
+     * Counts the lines consumed since the file was last opened, with the title line included but
+     * without the skipped lines before it; initParser sets it to 0, and it is increased once for
+     * the titles and once for each data row.
      */
     private int linesRead;
     /**
@@ -134,8 +143,8 @@
     public String getTypeName() {return TYPE_NAME;}
 
     /**
-     * Adds three settings to the base list, defaulting to an empty location, an empty charset name
-     * and a comma delimiter when they are unset.
+     * Adds four settings to the base list, defaulting to an empty location, an empty charset name,
+     * a comma delimiter and no lines to skip when they are unset.
      */
     public synchronized ParameterList getParameters() throws RemoteException {
         ParameterList p = super.getParameters();
@@ -144,7 +153,41 @@
         p.addParameter(new Parameter(ModuleCore.resources.get("autogen.editor.FileNodeEditor.str.6"), CHARSET_TAG, charset == null ? "" : charset.name(), Charset.class));
         // The delimiter choices offered are null, comma, tab, colon and pipe.
         p.addParameter(new Parameter(ModuleLegacy.resources.get("test.datafile.delimparam"), DELIM, delim == null ? "," : delim, new String[]{null, ",", TAB_STR,":","|"}, true));
+        p.addParameter(new Parameter("Lines to skip before titles", SKIP_LINES, String.valueOf(skipLines), String.class));
         return p;
+    }
+
+    public synchronized int getSkipLines() {return skipLines;}
+
+    /**
+     * Takes effect the next time the file is opened; a file that is already open keeps the titles
+     * it was opened with.
+     */
+    public synchronized void setSkipLines(int skipLines) {
+        if (skipLines < 0) {
+            throw new IllegalArgumentException("The number of lines to skip cannot be negative: " + skipLines);
+        }
+        this.skipLines = skipLines;
+    }
+
+    /**
+     * Stores the count from its text form. Missing or blank text means 0, so definitions without
+     * the setting keep taking their titles from the first line.
+     */
+    private void readSkipLines(String text) throws TestDefException {
+        if (text == null || text.trim().length() == 0) {
+            setSkipLines(0);
+            return;
+        }
+        try {
+            setSkipLines(Integer.parseInt(text.trim()));
+        }
+        catch (IllegalArgumentException e) {
+            // Covers a negative count as well as text that is not a number, because
+            // NumberFormatException is an IllegalArgumentException.
+            throw new TestDefException(name, "The number of lines to skip in dataset: " + name +
+                    " must be a whole number of 0 or more, but it is: " + text, e);
+        }
     }
 
     /**
@@ -346,6 +389,7 @@
             setLocation(XMLUtils.getChildText(XMLUtils.findChildElement(dataset, LOCATION)));
             setCharset(StreamHelp.getCharset(XMLUtils.getChildText(XMLUtils.findChildElement(dataset, CHARSET_TAG))));
             setDelim(XMLUtils.getChildText(XMLUtils.findChildElement(dataset, DELIM)));
+            readSkipLines(XMLUtils.getChildText(XMLUtils.findChildElement(dataset, SKIP_LINES)));
             // The bundle flag uses false as the fallback when the element is missing or
             // unreadable.
             setBundle(StrUtil.safeBooleanValue(XMLUtils.getChildText(XMLUtils.findChildElement(dataset, BUNDLE)), false));
@@ -422,10 +466,11 @@
     */
     public synchronized void initialize(ParameterList pl, TestExec ts) throws TestDefException {
         // Location and delimiter are resolved against the supplied TestExec before they are
-        // stored, but the charset name is used as given.
+        // stored, but the charset name and the count of lines to skip are used as given.
         setLocation(ts.parseInState(pl.getParameterValue(LOCATION)));
         setCharset(StreamHelp.getCharset(pl.getParameterValue(CHARSET_TAG)));
         setDelim(ts.parseInState(pl.getParameterValue(DELIM)));
+        readSkipLines(pl.getParameterValue(SKIP_LINES));
 
         // don't let the UI kick unless we've "instantiated" the loc
         if (getLocation() == null || getLocation().length() == 0) {
@@ -557,15 +602,27 @@
         try {
             // The stream is kept open across calls; the parser wrapping
             // it is closed in destroy() and reset().
-            fileHandle = loadFromExternal();
+            BufferedReader in = new BufferedReader(loadFromExternal());
+            // Plain lines are passed over before the parser exists, so a stray quote in them
+            // cannot affect how the title line is parsed. This happens on every open, so a data
+            // set that starts over finds the same title line again.
+            for (int i = 0; i < skipLines; i++) {
+                if (in.readLine() == null) {
+                    // No parser wraps this reader yet, so nothing else would close it.
+                    in.close();
+                    throw new TestDefException(name, "The file: " + csvFileName + " used in dataset: " + name +
+                            " has " + i + " of the " + skipLines + " lines to skip, so no title line is left.", null);
+                }
+            }
+            fileHandle = in;
             
             linesRead = 0;
             parser = new CSVReader(fileHandle, delim);
           
-            // set the titles to the first row
+            // set the titles to the first row after the skipped lines
             String[] currentLine = parser.getLine();
-            // An empty file, or a first line that parses to a single empty field, cannot supply
-            // titles.
+            // A file with nothing left to read, or a title line that parses to a single empty
+            // field, cannot supply titles.
             if (!isValidLine(currentLine)) {
                 throw new TestDefException(ModuleCore.resources.get("autogen.test.DataFile.str.15"), null);
             }
